In DocUserEditAdapter4, a row whose bean has no text displays the first name from bzxrList, but the bean stays empty. Code that reads the beans gets an empty value where the user sees a name. Let callers ask the adapter what a row shows, through getShownText(int position) taking a data index. What rows display and what the beans hold must not change.

The binding code decides a row's text on the spot and hands it straight to et_text. When item.getText() is non-empty it wins; otherwise the first entry of bzxrList supplies its getMingcheng(), provided the list has an entry and that name is not blank; otherwise the row is empty. The outcome exists only inside the TextView. Nothing outside the bind can learn it, so anyone who reads the beans misses a name that is plainly on screen. DocUserSelectActivity builds this adapter with userList6 as rows and userList2 as the source of the fallback, so it could repeat the rule itself, but then the two copies could drift apart.

One way out would be to store the fallback in the bean during the bind. I don't want that: a row that was never chosen would become indistinguishable from one where the user picked that same name, and a later change of the first entry would no longer reach it. Binding would also gain a side effect that depends on which rows happen to scroll into view. A read-only question to the adapter avoids all of this, so I put the rule in one private helper that takes the bean, let convert use it, and expose getShownText for a data index on top of it.

Take a row whose bean text is empty while the first entry is named "Party A". Today the row displays "Party A" and item.getText() still gives the empty value; afterwards the row displays the same, the bean is still empty, and getShownText for that index returns "Party A". If the bean holds "Party B", both the row and the new method give "Party B". With an empty bzxrList, or a blank first name, both give an empty string, even if a second entry does have a name, because the present rule looks only at index 0 and I keep it that way.

The present code also assigns the text twice, first the bean's value or an empty string and then the final result. A single assignment of the resolved value leaves the same text in the view, so the first one can go. The order of checks stays: bzxrList is consulted only when the bean has no text. The method works from the current lists rather than from the view, so if bzxrList changes after a row is bound, the answer reflects the new first name before the row itself is refreshed. An index outside the data fails as the list's own get does, which seems right for a caller's mistake. I return String, which both bean getters probably give already, though that is worth confirming when compiling.

Tests should pin down the bean's text winning over the fallback, the fallback for an empty bean, and the empty string for an empty list and for a blank first name. One more should check that the bean's text is still empty after asking, since that is the property that separates this from writing the default back.

@@ -31,6 +31,26 @@
         this.bzxrList=bzxrList;
     }
 
+    /**
+     * Returns the text shown for the row at the given index in the data: the bean's own text, or
+     * the fallback name, or an empty string. The bean itself is left unchanged.
+     */
+    public String getShownText(int position) {
+        return resolveText(getData().get(position));
+    }
+
+    // Text from the bean takes priority. Only when it is empty does the first name in bzxrList
+    // fill in.
+    private String resolveText(DocUserEditBean item) {
+        if (!TextUtils.isEmpty(item.getText())) {
+            return item.getText();
+        }
+        if (bzxrList.size() > 0 && !TextUtils.isEmpty(bzxrList.get(0).getMingcheng())) {//未选择证据时  自动加载第一项被执行人姓名
+            return bzxrList.get(0).getMingcheng();
+        }
+        return "";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DocUserEditBean item) {
         helper.setIsRecyclable(false);
@@ -54,18 +74,7 @@
         }
 
         helper.addOnClickListener(R.id.iv_user_add).addOnClickListener(R.id.iv_user_remove).addOnClickListener(R.id.et_text);
-        et_text.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
-        // Text from the bean takes priority. Only when it is empty does the first name in bzxrList
-        // fill in, which overrides the empty text set just above.
-        if (TextUtils.isEmpty(item.getText())) {
-            if (bzxrList.size() > 0 && !TextUtils.isEmpty(bzxrList.get(0).getMingcheng())) {//未选择证据时  自动加载第一项被执行人姓名
-                et_text.setText(bzxrList.get(0).getMingcheng());
-            }else {
-                et_text.setText("");
-            }
-        }else {
-            et_text.setText(item.getText());
-        }
+        et_text.setText(resolveText(item));
     }
 
 
